The ship vent cover is built on the wooden material while its sound, pickaxe tool and sibling ship blocks are all metal. As a result it opens by hand, plays wooden trapdoor sounds and lets lava ignite fire beside it. It should behave as a metal trapdoor.

The constructor passes Material.field_151575_d to func_200949_a, together with SoundType.field_185852_e and harvestTool(ToolType.PICKAXE). The header comment itself points out that this differs from the other ship blocks, which use field_151573_f. TrapDoorBlock probably keys two behaviours on the material rather than on the sound type. A trapdoor whose material is field_151573_f ignores right-clicks and only follows redstone. The open and close sounds are picked as the iron or the wooden trapdoor sounds by the same material check. The material also decides flammability, which lava probably consults when it looks for something to set alight. So the cover steps like metal and needs a pickaxe, yet it swings open by hand with a wooden creak and counts as flammable.

The smallest fix that brings all of this in line is to build the block on field_151573_f, like its siblings. I could keep the wooden material and override the sound handling instead. That would mean reimplementing trapdoor internals, and the block would stay flammable and hand-openable. Nothing in the file suggests that those are intended, and the header calls the material out as the odd one. The MaterialColor argument, the sound, strength, harvest settings, func_226896_b_ and the func_235828_a_ lambda stay as they are.

One effect players will notice is that a placed cover can no longer be opened by hand. A lever or another redstone source is needed. The material is not saved in block state, so existing worlds load fine and keep their open or closed covers. The drop fallback does not depend on the material and is untouched. The header comment has to change because it currently describes the wooden material. I also put a short comment at the constructor explaining why the material matters. A test should pin down three things: a right-click on a closed cover returns PASS and leaves it closed; powering it opens it with the iron trapdoor sound; and its material reports itself as not flammable.

For example, a player right-clicks a closed cover. Today it opens and plays the wooden open sound. Afterwards nothing happens. If a lever beside the cover is flipped on, it opens today with the wooden sound, and afterwards with the iron trapdoor sound.

@@ -1,8 +1,9 @@
 /*
  * Registers a trapdoor ship_vent_cover block and its item, plus a client-only render layer. As in
  * the other ship blocks, initElements queues suppliers, and the item supplier needs the
- * Forge-filled block field. It is built on Material.field_151575_d where the other blocks here use
- * field_151573_f. Like the door, it adds func_226896_b_ and a func_235828_a_ lambda that returns
+ * Forge-filled block field. Like the other blocks here it is built on Material.field_151573_f, so
+ * it behaves as a metal trapdoor: it opens only by redstone, plays the metal trapdoor sounds and
+ * is not flammable. Like the door, it adds func_226896_b_ and a func_235828_a_ lambda that returns
  * false for every state, reader and position. Drops fall back to one copy of itself when the
  * parent list is empty.
  */
@@ -56,7 +57,10 @@
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151670_w).func_200947_a(SoundType.field_185852_e).func_200948_a(0.95f, 3f)
+			// TrapDoorBlock decides hand opening and its open/close sounds from the material, so the
+			// metal material keeps those in step with the metal step sound and the pickaxe tool, and
+			// keeps the cover from counting as flammable.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w).func_200947_a(SoundType.field_185852_e).func_200948_a(0.95f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("ship_vent_cover");
